The wallet carries everything needed to price a withdrawal: the bank card rate with its minimum and maximum fee, and the wx rate. It offers no way to turn an amount into a fee, though. Every screen that shows "fee" and "you will receive" has to combine those numbers itself, and it is easy to get the bounds, the cent rounding or the small-amount case wrong. I want the wallet to answer both questions for a given amount, for the bank card route and the wx route. The answers should be consistent wherever they are shown.

Today the withdrawal-related fields cashFeeMax, cashFeeMin, cashRate and wxCashRate are plain doubles. They have only assigning setters and bare getters, and nothing in the class reads them together. The class summary says so directly: the money, rate and account-flag setters only assign. So any code that wants to show a fee before calling withdraw has to apply the rate, clamp to the bounds and round on its own. The withdraw flow sends a formatted amount and gets a WithdrawResult back, so the preview of the fee probably lives in UI code that repeats this arithmetic. Since the wallet owns the numbers, it is the natural place for the rule.

I add four methods. calculateCashFee and calculateCashReceived cover the bank card route. calculateWxCashFee and calculateWxCashReceived cover wx. A private static roundToCent helper backs all four. They take an amount and have "calculate" names rather than "get" or "is" names. That keeps them out of fastjson's property discovery and out of the data binding getters. They are also not stored anywhere, so the parcel layout and the JSON shape stay exactly as they are.

Bank fee rule: amount times cashRate, raised to cashFeeMin, capped at cashFeeMax, never more than the amount, rounded to cents. The wx route has a rate but no fee bounds in this class; wxMinCash reads as a minimum withdrawal, not a minimum fee. So the wx fee is just amount times wxCashRate, kept at or below the amount and rounded. I treat both rates as fractions of the amount. That is probably how the server sends them, but it still has to be checked against a real response, and I write it into the cashRate field comment so the assumption is visible.

A bound of 0 counts as unset. This matters because the no-arg constructor and the two-argument constructor leave every bound at 0.0. If a maximum of 0 were taken literally, every fee would collapse to 0 whenever the server omits it. A minimum of 0 means no floor anyway, so only the maximum really needs the rule, but applying it to both keeps the two checks symmetric. A zero or negative amount returns 0 from every method instead of producing a negative fee. The fee is also capped at the amount, so an amount below cashFeeMin never yields a received value below zero.

Rounding uses Math.round(value * 100) / 100.0, which is half-up on cents for the non-negative values these methods produce. This is mostly about hiding binary noise. With wxCashRate 0.006 and an amount of 100, the raw product is already 0.6, and the helper keeps it as 0.6. The received methods subtract the already rounded fee and round again, so fee plus received always adds back to the amount at cent precision.

Concrete values for the bank route with cashRate 0.006, cashFeeMin 2 and cashFeeMax 25. Today nothing answers, and a caller gets only the three raw numbers. With the new methods, an amount of 100 gives a raw fee of 0.6, which is raised to 2, so the received amount is 98. An amount of 10000 gives a raw 60, which is capped at 25, so the received amount is 9975. An amount of 1 hits the minimum of 2 but is cut to 1 by the amount cap, so the fee is 1 and the received amount is 0. With cashFeeMax left at 0, an amount of 10000 simply pays 60.

I considered making balance and the rates observable so a bound fee label refreshes by itself. That would need binding ids for properties the class does not mark @Bindable. It would also change setters that other code calls freely, so it is a separate step. The only other places touched are comment updates: the class summary gains a sentence, and the three bank fee fields get short notes on units and on 0 meaning unset.

Tests should pin down a few cases. The raw, floored and capped branches each need one, using the 100, 10000 and 1 examples. A zero or negative amount should give 0 from every method, and a zero maximum should count as no cap. The wx case at 100 should return exactly 0.6, and in every case fee plus received should equal the amount.

@@ -3,7 +3,8 @@
  * and data binding can observe. That state covers the balance, withdrawal fee bounds and rates,
  * the bound bank card and several bound-account flags. The card-related setters fire change
  * notices through a PropertyChangeRegistry that is rebuilt on demand and guarded by the instance
- * monitor. The money, rate and account-flag setters only assign. copy pulls card fields from a
+ * monitor. The money, rate and account-flag setters only assign, and the fee helpers read those
+ * values to work out the fee and the received amount of a withdrawal. copy pulls card fields from a
  * CardInfo one notifying setter at a time. The nested WithdrawResult repeats the same observable
  * and parcel scheme for a separate set of five strings.
  */
@@ -55,10 +56,19 @@
     //余额
     private double balance;
 
+    /**
+     * Upper bound of a bank card withdrawal fee. 0 means no cap.
+     */
     private double cashFeeMax;
 
+    /**
+     * Lower bound of a bank card withdrawal fee. 0 means no floor.
+     */
     private double cashFeeMin;
 
+    /**
+     * Bank card withdrawal rate as a fraction of the amount, so 0.006 means 0.6%.
+     */
     private double cashRate;
 
     private double wxCashRate;
@@ -256,6 +266,31 @@
         this.cashRate = cashRate;
     }
 
+    /**
+     * Fee for a bank card withdrawal of the given amount: amount times cashRate, raised to
+     * cashFeeMin and capped at cashFeeMax, then rounded to cents. A bound left at 0 is treated as
+     * unset, the fee never exceeds the amount, and a zero or negative amount costs 0.
+     */
+    public double calculateCashFee(double amount) {
+        if (amount <= 0)
+            return 0;
+        double fee = amount * cashRate;
+        if (cashFeeMin > 0 && fee < cashFeeMin)
+            fee = cashFeeMin;
+        if (cashFeeMax > 0 && fee > cashFeeMax)
+            fee = cashFeeMax;
+        return roundToCent(Math.min(fee, amount));
+    }
+
+    /**
+     * What reaches the bank card once calculateCashFee has been taken from the given amount.
+     */
+    public double calculateCashReceived(double amount) {
+        if (amount <= 0)
+            return 0;
+        return roundToCent(amount - calculateCashFee(amount));
+    }
+
     public double getWxCashRate() {
         return wxCashRate;
     }
@@ -278,6 +313,30 @@
 
     public void setWxMinCash(double wxMinCash) {
         this.wxMinCash = wxMinCash;
+    }
+
+    /**
+     * Fee for a wx withdrawal of the given amount: amount times wxCashRate, never more than the
+     * amount, rounded to cents. A zero or negative amount costs 0.
+     */
+    public double calculateWxCashFee(double amount) {
+        if (amount <= 0)
+            return 0;
+        return roundToCent(Math.min(amount * wxCashRate, amount));
+    }
+
+    /**
+     * What reaches the wx account once calculateWxCashFee has been taken from the given amount.
+     */
+    public double calculateWxCashReceived(double amount) {
+        if (amount <= 0)
+            return 0;
+        return roundToCent(amount - calculateWxCashFee(amount));
+    }
+
+    // Half-up rounding to two decimals, which also hides binary noise such as 0.6000000000000001
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     public String getCashTips() {
